When a screen's ViewModel cannot be created, nothing in the log says which class was asked for. The same silence covers a registration whose key names one class while its parameter is another: the wrong object comes back and only breaks later, at the caller. Slow construction leaves no trace either. Please make creation through the injected ViewModelProvider.Factory diagnosable: failures, mismatched registrations and builds of 100 ms or more should always be logged with the class names, and ordinary requests only when debug logging is turned on. Results and exceptions must stay as they are.

The module binds ViewModelProvider.Factory straight to ViewModelFactory through bindViewModelFactory, and every other method adds one ViewModel to a map under a ViewModelKey. These are abstract declarations that only Dagger reads, so the module never runs code of its own when a ViewModel is created. Whatever goes wrong at that point shows up only as whatever ViewModelFactory returns or throws.

Three kinds of trouble belong to this registration table. An entry can be absent, as the comment on loginCliveViewModel already warns. An entry can exist while the ViewModel's constructor, or something it depends on, throws. And an entry can be keyed wrongly, so that a request for one class builds another. The first two end in an exception, but the third may not fail at the point of creation at all.

The mis-keyed case deserves the most attention. The comment on settingsViewModel says that key and parameter are the same class, so the factory's cast holds, but nothing in the signature enforces that. Dagger checks that the parameter can be bound to ViewModel and that the keys do not collide. It does not compare the class in ViewModelKey with the parameter type, so a copy and paste slip compiles.

The cast in ViewModelFactory is probably unchecked, since it goes to a type parameter. If so, a mis-keyed entry gets through creation and surfaces as a ClassCastException where the caller uses the result, far from the module that caused it. The useful moment to notice it is right after creation, when both the requested class and the built object are at hand.

Logging cannot go into the @Binds methods, because they have no bodies. I could turn each one into a @Provides method that logs, but that would add a body to every entry, and an entry that is missing would still log nothing. The one point that every request through the injected factory passes is the factory binding, so that is where the diagnostics belong.

I therefore add LoggingViewModelFactory, a small ViewModelProvider.Factory that holds the existing ViewModelFactory as its delegate, and bind that instead. It has an @Inject constructor, and ViewModelFactory is already resolvable because it is the parameter of the present binding. RendaRexComponent includes ViewModelModule, and the binding it gets is still for ViewModelProvider.Factory, so the component needs no change.

Injecting the map into the wrapper would let the log state outright that an entry is absent. I decide against it, because the wrapper would then have to repeat the exact key and value types of a map that ViewModelFactory already consumes. The failure message instead names the requested class and points to both things to check, the key and the constructor dependencies, and the attached stack trace normally tells them apart.

On failure, create catches the exception, logs it at error level and throws the same object again. Callers that catch a particular type or read its message see no difference. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through unlogged, and I would rather not do extra work in that state. One cost is that an uncaught failure appears twice in the log, once here and once in the crash output.

On success, the check is modelClass.isInstance(viewModel). Suppose the LoginCliveViewModel key were placed above a SettingsViewModel parameter. Today a request for LoginCliveViewModel says nothing in the module, and the wrong object travels on if the cast is unchecked. With the wrapper, an error line names LoginCliveViewModel as requested and SettingsViewModel as built, and the object is still returned. Throwing there would be stricter, but it would alter behaviour for callers, so I only report. An instance of a subclass passes the check, which is right because the caller can use it safely.

For timing, I read SystemClock.elapsedRealtime before and after the delegate call. ViewModels are usually created on the main thread, so a heavy constructor delays the screen. I set SLOW_BUILD_MS to 100. A build measured at 99 ms gives no warning, while 100 ms or 250 ms gives one that carries the measured value. The figure is a judgement about what a user starts to notice, and being a constant it is easy to change.

Ordinary activity must stay quiet, because this code runs inside host applications. The request and created lines therefore sit behind Log.isLoggable at debug level. A correct SettingsViewModel entry that builds in 4 ms logs nothing today and nothing by default afterwards. With debug enabled for the tag, it logs one line for the request and one with the built class, the requested class and 4 ms. The tag ViewModelModule has 15 characters, which stays under the 23 that older platform versions accept in isLoggable.

Some existing details need care. The wrapper has no scope, so each injection point may get its own wrapper, but it keeps no state and any scope on ViewModelFactory still applies to the delegate. Code that injects ViewModelFactory directly bypasses the logging and works as before. Code that casts an injected ViewModelProvider.Factory to ViewModelFactory would break. That is unlikely, but it is worth a quick search.

The comments have to follow. The header says that Dagger only reads these signatures, which is true of the module but not of a class in the same file that runs on each creation. The comment on the factory binding says that the graph yields ViewModelFactory, which stops being true. The comments on settingsViewModel, loginCliveViewModel and paymentMethodViewViewModel are good places to say what a mistake looks like in the log, because they already explain the key rule, the missing entry and how to add a new one.

Tests should pin down that the wrapper returns the very instance the delegate built and rethrows the very exception it threw. With a delegate whose map is deliberately mis-keyed, an error should name both classes while the object still comes back, and a correctly keyed entry should log no error. Log and SystemClock are platform classes, so these tests need Robolectric, a device or default return values for the Android stubs. Any existing plain JVM test that gets its factory from the graph would need the same.

@@ -1,11 +1,16 @@
 /*
  * Registers the screen ViewModels in a Dagger map keyed by class, which ViewModelFactory reads to
- * build whichever one ViewModelProvider asks for. Every method except the factory binding pairs
- * @IntoMap with a ViewModelKey naming the class it binds. Dagger only reads these signatures, so
- * adding a screen means adding one such method.
+ * build whichever one ViewModelProvider asks for. Every module method except the factory binding
+ * pairs @IntoMap with a ViewModelKey naming the class it binds. Dagger only reads the module's
+ * signatures, so adding a screen means adding one such method.
+ *
+ * LoggingViewModelFactory, at the end of this file, does run on every creation. It logs entries that
+ * are missing, mis-keyed, failing or slow to build.
  */
 package com.rendarex.sdk.di.module
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.rendarex.sdk.activity.fulfilmentPoint.FulfilmentPointViewModel
@@ -32,18 +37,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 @Module
 abstract class ViewModelModule {
     /**
-     * Injecting ViewModelProvider.Factory anywhere in the graph yields ViewModelFactory with the
-     * full map.
-     */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+     * Injecting ViewModelProvider.Factory anywhere in the graph yields LoggingViewModelFactory,
+     * which hands every request to ViewModelFactory with the full map. Injecting ViewModelFactory
+     * itself bypasses the logging.
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(
+        factory: LoggingViewModelFactory
+    ): ViewModelProvider.Factory
 
     /**
      * Key and parameter are the same class, so the factory's cast to the requested type holds.
+     * Dagger does not check this. A mismatch compiles and is logged as a mis-keyed entry when the
+     * ViewModel is created.
      */
     @Binds
     @IntoMap
@@ -115,7 +126,8 @@
     internal abstract fun newsArticlesViewModel(viewModel: NewsArticlesViewModel): ViewModel
 
     /**
-     * Removing this entry leaves LoginCliveViewModel with no provider in the map.
+     * Removing this entry leaves LoginCliveViewModel with no provider in the map. The build still
+     * passes, and the failed request is logged with the class name when the screen asks for it.
      */
     @Binds
     @IntoMap
@@ -203,7 +215,8 @@
     internal abstract fun stripeListViewModel(viewModel: StripeListViewModel): ViewModel
 
     /**
-     * New ViewModels go in as further methods of this form.
+     * New ViewModels go in as further methods of this form. The logging covers them without any
+     * further setup.
      */
     @Binds
     @IntoMap
@@ -211,3 +224,95 @@
     internal abstract fun paymentMethodViewViewModel(viewModel: PaymentMethodViewViewModel): ViewModel
 
 }
+
+/**
+ * Wraps ViewModelFactory with log output. What the wrapped factory returns or throws reaches the
+ * caller unchanged.
+ *
+ * Failures, mis-keyed entries and slow builds are always logged. The lines for ordinary requests
+ * are at debug level, which is off by default and is turned on with
+ * `adb shell setprop log.tag.ViewModelModule DEBUG`.
+ */
+internal class LoggingViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    /**
+     * ViewModelProvider calls this only when its store has no instance yet, so each call is a build.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        logRequest(modelClass)
+        val startedAt = SystemClock.elapsedRealtime()
+        val viewModel = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            logFailure(modelClass, elapsedSince(startedAt), e)
+            throw e
+        }
+        val elapsedMs = elapsedSince(startedAt)
+        logCreated(modelClass, viewModel, elapsedMs)
+        logIfMisKeyed(modelClass, viewModel)
+        logIfSlow(modelClass, elapsedMs)
+        return viewModel
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logRequest(modelClass: Class<*>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requested ${modelClass.name}")
+        }
+    }
+
+    private fun logCreated(modelClass: Class<*>, viewModel: ViewModel, elapsedMs: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Created ${viewModel.javaClass.name} for ${modelClass.name} in $elapsedMs ms"
+            )
+        }
+    }
+
+    /**
+     * Covers both a class without an entry and an entry whose constructor or dependencies throw.
+     * The stack trace tells the two apart.
+     */
+    private fun logFailure(modelClass: Class<*>, elapsedMs: Long, error: Exception) {
+        Log.e(
+            TAG,
+            "Could not create ${modelClass.name} after $elapsedMs ms. Check that a ViewModelKey " +
+                "names exactly this class and that its constructor dependencies can be built.",
+            error
+        )
+    }
+
+    /**
+     * Only reports the mismatch. The caller still gets the object and fails where it uses it as the
+     * requested type.
+     */
+    private fun logIfMisKeyed(modelClass: Class<*>, viewModel: ViewModel) {
+        if (modelClass.isInstance(viewModel)) return
+        Log.e(
+            TAG,
+            "Mis-keyed entry: ${modelClass.name} was requested but ${viewModel.javaClass.name} " +
+                "was built. The ViewModelKey and the parameter must name the same class."
+        )
+    }
+
+    private fun logIfSlow(modelClass: Class<*>, elapsedMs: Long) {
+        if (elapsedMs < SLOW_BUILD_MS) return
+        Log.w(TAG, "Slow build: ${modelClass.name} took $elapsedMs ms to create")
+    }
+
+    private companion object {
+        /**
+         * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        const val TAG = "ViewModelModule"
+
+        /**
+         * ViewModels are usually built on the main thread, where a delay this long is noticeable.
+         */
+        const val SLOW_BUILD_MS = 100L
+    }
+}
